The stowage bay rule tests pick rules by container type but take the first match without complaint, so a doubled rule goes unnoticed. A count of three in the "not doubled" test can still hide a duplicate. The tests should fail when a container type's rule is missing or doubled.

ruleFor walks the rule list and returns the first rule whose container type id matches. It throws an AssertionError only when nothing matches. Two rules for the same container type are never noticed. The tests lean on it together with size checks to claim "one rule per container type". In loadingRulesAddedAfterOneABayAlreadyHoldsStillReachThatBay the comment promises the bay's own 56102 rule is not doubled. The test only asserts a size of 3 and looks up 56103. A list holding 56102, 56102 and 56103 has size 3 and passes ruleFor(rules, 56103L), yet it is exactly the doubling the test is meant to exclude, with 56101 lost on top. In the same way, the two rules in loadingRulesOfAStowageTypeBecomeRulesOfItsBays could be 966402 twice, and the test would still pass.

The fix belongs in ruleFor, because every caller means "the rule for this container type", never "some rule". I keep the signature and the returned rule. The helper scans the whole list, remembers the match and throws "more than one rule for container type …" when a second one turns up. The "no rule" error stays as it is. A separate counting assertion in each test would repeat the same loop. Sorting or comparing whole lists would tie the tests to ids the service generates.

With the stricter helper, the tests also have to look up every container type they claim is present. In the added-after test I call ruleFor for 56101 and 56102 next to the existing 56103 lookup. With a size of 3, those three lookups prove one rule per type. In the first rule test I look up 966403 right after the size check of 2; 966402 is already looked up a few lines later. For {56101, 56102, 56103}, today's code and the new code both pass. For {56102, 56102, 56103}, today's code passes and the new code fails on the 56101 lookup. For a list of 56101, 56102, 56102, 56103 it fails on the size check of 3.

Other uses stay valid. Later in the first test, ruleFor(rules, 966402L) runs on the same two-rule list, which now must hold 966402 once. The javadoc of ruleFor has to say "the single rule" instead of "the first rule".

@@ -211,6 +211,8 @@
 		assertEquals("the bay takes the type's weight", Double.valueOf(5.0), bay.getWeightCapacity());
 		List<StowageBayRule> rules = designer.findStowageRules(context, bayId);
 		assertEquals(2, rules.size());
+		// One bay rule per container type: ruleFor fails on a missing or a doubled one.
+		ruleFor(rules, 966403L);
 		// A bay that already has a type refuses another, even the same one.
 		try {
 			designer.insertStowageBayRule(context, bayId, typeId);
@@ -268,21 +270,32 @@
 		designer.addLoadingRule(context, typeId, Arrays.asList(containerType(56102L), containerType(56103L)));
 		List<StowageBayRule> rules = designer.findStowageRules(context, bayId);
 		assertEquals(3, rules.size());
+		// Each container type has exactly one bay rule, so the three are not reached by doubling
+		// 56102 while losing another.
+		ruleFor(rules, 56101L);
+		ruleFor(rules, 56102L);
 		// The rule that came through the type carries a reference to its stowage type rule.
 		assertNotNull(ruleFor(rules, 56103L).getStowageTypeRule());
 	}
 
 	/**
-	 * Returns the first rule whose container type has the given id, and fails the test with an
-	 * AssertionError when none has.
+	 * Returns the single rule whose container type has the given id, and fails the test with an
+	 * AssertionError when none has or when more than one has.
 	 */
 	static StowageBayRule ruleFor(List<StowageBayRule> rules, long containerTypeId) {
+		StowageBayRule found = null;
 		for (StowageBayRule rule : rules) {
 			if (rule.getContainerType().getId() == containerTypeId) {
-				return rule;
+				if (found != null) {
+					throw new AssertionError("more than one rule for container type " + containerTypeId);
+				}
+				found = rule;
 			}
 		}
-		throw new AssertionError("no rule for container type " + containerTypeId);
+		if (found == null) {
+			throw new AssertionError("no rule for container type " + containerTypeId);
+		}
+		return found;
 	}
 
 	@Test
